When the front page is requested again before the previous request has answered, for example on a quick page switch or a refresh, the older response still lands in the LiveData of the newest request. A slow answer for the old page can show up as the current page or overwrite it. It can also post the old error into the current error stream, and it turns the loading indicator off while the newer request is still running. Only the most recent load should decide what the screen shows. Responses that arrive after the ViewModel is cleared should be ignored.

Every call to getList creates a new result LiveData in frontPageInfoResponseMutableLiveData and then calls loadList. loadList also replaces errorMessage and registers an observeForever callback on the repository's LiveData. That callback reads the two fields when it fires, not when the load starts. Whatever is stored in them at that moment receives the response.

That choice is what goes wrong once two loads overlap. Suppose getList(1) runs, then getList(2) runs before page 1 has answered. Both fields now hold page 2's instances. When page 1's response arrives with code 200, the callback calls convert and sets the page 1 result on the LiveData that the caller got back from getList(2). If page 2 answers first and page 1 answers afterwards, the screen ends on page 1 even though page 2 was asked for last. The loading flag has the same flaw. Every callback runs isLoading.setValue(false) on arrival, so page 1's answer turns the indicator off while page 2 is still pending. An error for the old request, such as a non-200 code with the server's message or the null response that gives "网络错误", goes into the error LiveData of the new request.

I want the response of a superseded load dropped as a whole. Two ideas are needed for that. First, the callback writes only into the LiveData instances that existed when its own load started. I copy frontPageInfoResponseMutableLiveData and errorMessage into final locals right after errorMessage is recreated and capture those locals in the lambda. Second, a callback must only act while its load is still the newest. Capturing alone does not cover that, because the loading flag is a single shared LiveData. So I add an int field that counts started loads. loadList increments it and keeps the new value in a final local. The callback returns early when the field has moved on.

A plain int is enough. setValue must run on the main thread, as the constructor comment already says, and loadList calls isLoading.setValue itself. The callback also calls setValue, so both the increment and the comparison happen on the main thread, and no atomic type or lock is needed.

I considered detaching the repository observer instead of counting. That would also stop stale callbacks, but it does not handle a load whose response is already queued. The observeForever registration is also a separate concern I leave as it is. I also considered creating the result LiveData once and keeping it stable across loads. That changes what getList returns to callers who already hold an instance, and the existing comment documents the replacement as intended. The counter fixes the wrong delivery without touching either contract.

Clearing the ViewModel is the other case where a late response causes trouble. After onCleared, nobody observes the LiveData any more, and a response for the last load would still write into them and toggle isLoading. I override onCleared to bump the counter before calling super.onCleared. Any load still in flight then sees a mismatch and does nothing. ViewModel declares onCleared as protected, so the override stays protected.

Some behaviour stays the same. The Log.e line still runs for every response, including dropped ones, because it sits before the staleness check. The result-handling branches are untouched: a null response gives "网络错误", code 200 with a non-null convert result posts it and clears the error, a null conversion gives "加载信息失败", and any other code posts response.getMessage(). Only the targets change, from the fields to the captured locals. convert is not touched. For a current load they are the same objects anyway, since a new load is the only thing that replaces the fields. So a single, non-overlapping request behaves exactly as before, and the caller that observes getList(id) directly sees no difference. Neither does the caller that calls getList and then getErrorMessage.

There are a few edge cases. If the repository LiveData emits more than once for the current load, say a cached value and then a fresh one, every emission is still delivered, because the counter only moves when a new load starts or the ViewModel is cleared. If the same page is requested twice in a row, the first response is discarded and the second is shown, which matches the rule that the newest load wins. If loadList is called on its own without getList before it, the captured result target is whatever the field holds, possibly null. That is the same object the callback would have read before, so the outcome is unchanged. The comment in getList says the callback "writes into this field", which is no longer exact. I reword it to say the callback binds to the instance held when the load starts.

A test should start two loads and answer them in reverse order, and check that the LiveData from the second getList only ever receives the second page. It should also check that the first LiveData receives nothing. It should also assert that isLoading stays true after the stale answer and becomes false only after the current one. Another test should clear the ViewModel while a request is pending and verify that neither the result, the error nor the loading LiveData changes when the response arrives.

As a concrete pair, take getList(1) then getList(2), with page 2 answering 200 with data A and page 1 then answering 200 with data B. Today the page 2 LiveData receives A and then B, and isLoading goes false on A and is set false again on B. With the change, the page 2 LiveData receives only A. B is logged and ignored, and isLoading goes false exactly once, on A. If instead page 1 answered first with code 500, today that message would appear in page 2's error LiveData. After the change it is dropped, and page 2's own outcome decides the error text.

@@ -27,6 +27,11 @@
 
     private ConfigRepository repository;
 
+    // Counts started loads; a callback whose load number no longer matches belongs to a
+    // superseded request and must not touch the current LiveData. Only read and written on
+    // the main thread, like the LiveData values themselves.
+    private int loadGeneration;
+
 
     public FrontPageInfoViewModel() {
         repository = new ConfigRepository();
@@ -36,7 +41,8 @@
 
     public LiveData<FrontPageInfoResponse> getList(Integer page) {
         // Each call replaces the result LiveData, so an earlier returned instance gets no later
-        // pages; getList must run before loadList, whose callback writes into this field.
+        // pages; getList must run before loadList, which binds its callback to the instance held
+        // in this field when the load starts.
         frontPageInfoResponseMutableLiveData = new MutableLiveData<>();
         loadList(page);
         return frontPageInfoResponseMutableLiveData;
@@ -56,30 +62,49 @@
         // A new error LiveData is made on every load, so callers should fetch it through
         // getErrorMessage after the load starts.
         errorMessage = new MutableLiveData<>();
+        // Starting a load supersedes every earlier one. The callback writes only into the
+        // LiveData that belong to this load, and only while no later load has started, so a
+        // slow response for an older page can neither replace the current page nor clear the
+        // loading flag of the request still in flight.
+        final int generation = ++loadGeneration;
+        final MutableLiveData<FrontPageInfoResponse> resultTarget = frontPageInfoResponseMutableLiveData;
+        final MutableLiveData<String> errorTarget = errorMessage;
         // The page is passed straight to the repository. A null response gives the network-error
         // text, code 200 with a bound result posts it and clears the error, 200 binding to null
         // gives the load-failure text, and any other code passes on the server's message.
         repository.getPageInfo(page).observeForever(response -> {
             Log.e("信息",String.valueOf(response));
+            if (generation != loadGeneration) {
+                // A later load has started or the ViewModel is cleared; drop this response.
+                return;
+            }
             isLoading.setValue(false);
             if (response != null) {
                 if (response.getCode() == 200) {
 
                     FrontPageInfoResponse result = convert(response.getData());
                     if (result != null) {
-                        frontPageInfoResponseMutableLiveData.setValue(result);
-                        errorMessage.setValue(null);
+                        resultTarget.setValue(result);
+                        errorTarget.setValue(null);
                     } else {
-                        errorMessage.setValue("加载信息失败");
+                        errorTarget.setValue("加载信息失败");
                     }
                 } else {
-                    errorMessage.setValue(response.getMessage());
+                    errorTarget.setValue(response.getMessage());
                 }
 
             } else {
-                errorMessage.setValue("网络错误");
+                errorTarget.setValue("网络错误");
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidate the load still in flight so its callback does not write into LiveData
+        // whose observers are gone once the ViewModel is cleared.
+        loadGeneration++;
+        super.onCleared();
     }
 
     public static FrontPageInfoResponse convert(Object data) {
